On the order confirmation screen, the shipping-description banner opens by itself once. After the user closes it, there is no way to see it again, yet the label "(请参考运费说明)" still tells them to refer to that description.

Make the label usable. Once it is shown, tapping it should bring the banner back, and tapping it while the banner is open should close it. Underline it so it looks tappable. The banner must still open on its own only once, its close button must keep working, and the label text stays the same.

The label and the banner currently contradict each other. When a cost load finds a product with a shipping description, hasDescription is true and mTextExpresPrice reads "(请参考运费说明)", which asks the user to consult the description. The description itself sits in mViewDescription, and closeDes sets that view to View.GONE. The comment on firstLoad says that later cost reloads do not show it again, so after one tap on the close icon the label refers to something the user can no longer open.

The once-only rule is deliberate and I want to keep it. A cost reload probably follows every quantity, coupon or address change, and a banner that reopened each time would be a nuisance. So resetting firstLoad in closeDes is the wrong answer: it would bring the banner back on the next reload whether or not anyone asked for it. What is missing is a way for the user to ask, and the label that mentions the description is the natural place for it.

I attach the tap behaviour where the hint text is set, inside the hasDescription branch. Before that point the label has nothing to refer to, so it should not react to taps. The existing comment there says the hint is never cleared by a later load, and I leave that alone. If a later load finds no description, the text stays and so does its tap behaviour, which at least keeps the two consistent. Clearing a stale hint is a separate question, because it needs a decision about what the label should say instead.

An @OnClick annotation would match closeDes, but I prefer a plain listener for two reasons. It should only exist once the hint does, and an annotated method would be live from the moment the views are bound. There is also a MakeOrderActivity_ViewBinding class kept among the main sources, so a new annotated handler might need a matching change there; I would have to check how that class is produced. A listener set in code avoids the question and needs only the fields this activity already has.

The tap toggles instead of only opening. If the banner is already on screen, an open-only tap would appear to do nothing. The toggle compares getVisibility() with View.VISIBLE, so a hidden banner opens whether it is GONE or INVISIBLE, and closing goes through closeDes so the icon and the label share one way of hiding it. The label also needs some sign that it responds, so I add the underline flag to its paint flags, which takes one import, android.graphics.Paint.

Take an order with one product that has a description. The first cost load leaves the banner at View.VISIBLE and the label set. The user closes the banner, so its visibility is View.GONE, which is 8. Today a tap on the label changes nothing, because this code gives it no listener, and the value stays 8. With the new behaviour the same tap sets it to View.VISIBLE, which is 0, and a second tap returns it to 8. firstLoad is not touched by any of these taps, so a reload in between neither opens nor closes the banner.

The hint branch can run many times, so the setup must be safe to repeat. setOnClickListener replaces the earlier listener, so taps never fire twice. The paint flags are combined with a bitwise or: a label that starts with flags 1 becomes 9 after the first load and is still 9 after the second. The comments on firstLoad and closeDes also have to say that only automatic opening is limited to once, since the banner can now return on request.

A test should load a cost with a description, close the banner, tap the label and expect the banner visible, then tap again and expect it gone. It should also close the banner, load the cost again and expect it to stay closed, which protects the once-only rule. A third case with no descriptions at all should check that the label gains neither the underline nor a listener. PurchaseFlowTest already opens this screen, so it is probably a good home for them, and PurchaseListFragment starts the activity by its class, which does not change.

@@ -10,6 +10,7 @@
 package com.vellevan.lky4CustIntegClient.ui.business.makeorder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +83,10 @@
     private View mLayoutCoupon;
     private TextView mTextCompany;
     /**
-     * Makes the shipping-description banner appear at most once. After the user closes it, later
-     * cost reloads do not show it again.
-     */
-    private boolean firstLoad = true;//该界面运费说明只加载一次
+     * Makes the shipping-description banner open by itself at most once. After the user closes it,
+     * later cost reloads do not show it again; only a tap on the shipping hint does.
+     */
+    private boolean firstLoad = true;//该界面运费说明只自动加载一次
 
     /**
      * Null until loadAddress runs; commit() refuses to submit while it is null, and reLoadCost
@@ -304,9 +305,11 @@
                 }
             }
         }
-        // Once set, this hint is not cleared by any later load in this class.
+        // Once set, this hint is not cleared by any later load in this class, so it also stays
+        // tappable.
         if (hasDescription) {//有任何一个商品显示了运费说明
             mTextExpresPrice.setText("(请参考运费说明)");
+            enableDescriptionHint();
         }
         double platformCoupon = 0;
         double companyCoupon = 0;
@@ -358,10 +361,37 @@
 
     /**
      * Hides the banner; because firstLoad is already false, later cost loads do not bring it back.
+     * The user can still reopen it by tapping the shipping hint.
      */
     @OnClick(R.id.iv_close_des)
     void closeDes() {
         mViewDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Underlines the shipping hint and makes it open and close the banner. It runs on every cost
+     * load that finds a description; repeating it only replaces the listener.
+     */
+    private void enableDescriptionHint() {
+        mTextExpresPrice.setPaintFlags(mTextExpresPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextExpresPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    /**
+     * Closes the banner when it is on screen and shows it otherwise. firstLoad is left alone, so
+     * this does not affect when the banner opens by itself.
+     */
+    private void toggleDescription() {
+        if (mViewDescription.getVisibility() == View.VISIBLE) {
+            closeDes();
+        } else {
+            mViewDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
